The discussion list never learns that it has reached the last page. Every pull-up sends another request for the next page, even after the server has run out of items. A short or empty answer still moves the page counter forward, so later pulls ask for pages further and further past the end.

Answers can also arrive out of order. If a load-more answer comes back after a refresh has already reset the list, its items are appended after page one and the page counter goes wrong. That produces gaps and duplicate rows.

Wanted behaviour: once a page comes back with fewer items than the page size, the footer shows that loading is complete and no further requests are sent. A later refresh that returns a full page turns loading back on. Only the most recent request may change the list. A failed request leaves the paging state as it was, so the user can try again.

Today the fragment keeps one piece of paging state, `page`, which stands for the last page shown. `num` is fixed at 10. The listener asks for page 1 with code 3 on refresh and for `page + 1` with code 4 on load-more. The handler increments `page` on any successful code-4 answer and resets it to 1 on anything else. It does not look at how many items came back, and it does not ask whether the answer still matches what the list currently shows. `stop` only collapses the refresh or load-more indicator.

There are two concrete defects. The first is that nothing marks the end of the data. Suppose page 1 returns 10 items and page 2 returns 4. The list now holds 14 rows and `page` is 2. The next pull asks for page 3. If that returns an empty list with state code 0, `page` still becomes 3 and the footer simply stops. The pull after that asks for page 4, and so on. The user keeps getting a spinner that yields nothing, and the server keeps answering useless requests.

The second defect is that responses are applied blindly. Say pages 1 and 2 are shown (`page` = 2), a load-more for page 3 is in flight, and a refresh is started. The refresh answer arrives first, so `page` = 1 and the list holds the fresh 10 items. Then the page-3 answer arrives with arg1 4. `page` becomes 2 and page-3 items are appended right after page 1. Page 2 is skipped, and the next pull asks for page 3 again, which duplicates rows. `Refresh()` can also be triggered from outside the fragment; the hosting activity owns an instance and probably calls it on tab changes. That opens more chances for a first-page request and a load-more request to overlap.

The only thing that comes back with an answer is the request code passed to `sendParams`. I cannot add a sequence number without changing the base fragment. So I keep a field `pendingCode` holding the code of the most recent request that has not yet answered, and set it inside `getChapters` for every request. In the handler, an answer counts as current only when `msg.arg1 == pendingCode`. When it is current, `pendingCode` goes back to 0 and the list may change. When it is not, I still call `stop(msg.arg1)` so the matching indicator collapses, but the list, `page` and the end-of-data state stay untouched.

Request codes alone cannot tell two load-more requests apart. If a refresh superseded a load-more and the user then pulled up again before the old one answered, the old page would look current. To rule that out I keep a second flag, `loadMoreInFlight`. It is set when a code-4 request goes out and cleared by any code-4 answer, whether success, failure, current or stale. `onLoadMore` refuses to send while the flag is set, so at most one load-more request exists at a time and a code-4 answer is never ambiguous.

`onLoadMore` also refuses while a first-page request (code 2 or 3) is pending. Until page 1 comes back, `page + 1` is not meaningful.

Several first-page requests with codes 2 and 3 can still overlap. All of them ask for page 1, so taking whichever one answers while it matches `pendingCode` and dropping the others costs nothing. For example, a refresh (3) followed by `Refresh()` (2) makes the code-3 answer stale: it only stops the refresh indicator, and the code-2 answer fills the list.

For the end of data I add `hasMore`, which starts as true. After a current, successful answer, the new value is `data.size() >= num`. A load-more that returns 4 items when `num` is 10 sets it to false. A refresh returning 10 items sets it back to true.

I change the footer through a small method `setHasMore` that calls `xRefreshView.setLoadComplete(!more)` only when the value actually flips. The initial true state then never touches the footer, and repeated answers do not keep resetting it. I apply this after `stop(msg.arg1)`, so the indicator is collapsed before the footer switches to its complete state. I do not want `stopLoadMore` to override the complete state.

`onLoadMore` also checks `hasMore` and just calls `stopLoadMore` when it is false, in case the view still fires the callback. With the earlier example, the pull after the 4-item page sends nothing.

A related fix is that `page` now advances on a load-more only if the page was non-empty. An empty page means the previous page was exactly the last full one. Counting it would make `page` lie about what is shown, and after a refresh with more data the next request would skip a page. With 20 items total, page 2 returns 10, so `hasMore` stays true. Page 3 returns 0, so `page` stays 2 and `hasMore` becomes false.

Failures must not consume state. In `onFailure`, if the failed code is the pending one, `pendingCode` goes back to 0. A failed code-4 request also clears `loadMoreInFlight`. Neither `page` nor `hasMore` changes, so the user can pull again. A failed initial load (code 2) leaves everything as it was, just as today.

I also replace the bare 2, 3 and 4 with private constants `REQUEST_FIRST`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. The codes are now compared in the listener, the handler, `onFailure` and `stop`, and named constants keep those comparisons readable. The values stay the same, so whatever the base fragment does with the code is unaffected. The class comment gains two lines describing the end-of-list rule and the rule that only the latest request may change the list. The public `Refresh()` keeps its name and signature and still loads the first page with code 2.

Everything here runs on the main thread. The listener callbacks and the handler certainly do. The failure callback is probably delivered there as well, since the base class is built on retrofit's enqueued calls. So the plain fields need no synchronisation.

Answers whose body is not a `ChapterListsBean`, or with a non-zero state code or null data, still only stop the indicator. If they are current they clear `pendingCode`, which matches the failure behaviour.

A test should cover the following. With `num` = 10, an answer of 4 items on load-more switches the footer to complete, and the next `onLoadMore` sends no request. A full refresh afterwards re-enables loading. An empty load-more answer leaves `page` unchanged. A code-4 answer arriving after a newer refresh leaves the list equal to page 1 and `page` equal to 1. `onLoadMore` during a pending first-page request, or while a load-more is outstanding, sends nothing.

@@ -28,6 +28,8 @@
 /**
  * 讨论：分页加载资料列表，下拉刷新第一页，上拉追加下一页。
  * 请求码 2 首次加载，3 刷新，4 加载更多。
+ * 返回条数少于每页条数时视为已到最后一页，不再发起加载更多；
+ * 只有最近一次发出的请求会改动列表，过期的响应只收起对应的指示器。
  */
 public class DiscussFragment extends BaseFragment implements OnRecyclerViewItemClickListener {
 
@@ -37,9 +39,19 @@
     private ChapterListsBean chapterListsBean;
     private List<ChapterDisBean> listChapters;
 
+    private static final int REQUEST_FIRST = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_LOAD_MORE = 4;
+
     /** 已显示的最后一页 */
     private int page = 1;
     private int num = 10;
+    /** 是否还有下一页，最后一次拿到的数据不足一页时为 false */
+    private boolean hasMore = true;
+    /** 最近一次发出且尚未返回的请求码，0 表示没有进行中的请求 */
+    private int pendingCode = 0;
+    /** 是否有加载更多的请求尚未返回（包括已被刷新取代的） */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public void setContentView() {
@@ -56,10 +68,17 @@
     public void initDatas() {
         setTitle(getString(R.string.discuss));
         listChapters = new ArrayList<>();
-        getChapters(1, 2);
-    }
-
+        getChapters(1, REQUEST_FIRST);
+    }
+
+    /**
+     * 发出请求并记为最近一次请求，之前尚未返回的请求随之过期。
+     */
     private void getChapters(int page, int requestCode) {
+        pendingCode = requestCode;
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadMoreInFlight = true;
+        }
         params = new HashMap<>();
         params.put("page", page + "");
         params.put("num", num + "");
@@ -79,12 +98,23 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                getChapters(1, 3);
+                // 刷新取代尚未返回的加载更多
+                getChapters(1, REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getChapters(page + 1, 4);
+                if (!hasMore) {
+                    // 已到最后一页，不再请求
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (loadMoreInFlight || pendingCode == REQUEST_FIRST || pendingCode == REQUEST_REFRESH) {
+                    // 第一页或上一次加载更多尚未返回，下一页的页码还不确定
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                getChapters(page + 1, REQUEST_LOAD_MORE);
             }
         });
     }
@@ -101,7 +131,7 @@
 
     @Override
     public void Refresh() {
-        getChapters(1, 2);
+        getChapters(1, REQUEST_FIRST);
     }
 
     @Override
@@ -126,14 +156,31 @@
     @Override
     public void onFailure(String err, int requestCode) {
         super.onFailure(err, requestCode);
+        // 失败不改变页码和是否还有下一页，可以再次刷新或加载更多
+        if (requestCode == pendingCode) {
+            pendingCode = 0;
+        }
+        if (requestCode == REQUEST_LOAD_MORE) {
+            loadMoreInFlight = false;
+        }
         stop(requestCode);
     }
 
     private void stop(int requestCode) {
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_REFRESH) {
             xRefreshView.stopRefresh();
-        } else if (requestCode == 4) {
+        } else if (requestCode == REQUEST_LOAD_MORE) {
             xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * 更新是否还有下一页，只在状态变化时通知底部视图。
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore != more) {
+            hasMore = more;
+            xRefreshView.setLoadComplete(!more);
         }
     }
 
@@ -142,21 +189,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // 只有最近一次发出的请求才能改动列表，过期的响应只收起对应的指示器
+            boolean latest = msg.arg1 == pendingCode;
+            if (latest) {
+                pendingCode = 0;
+            }
+            if (msg.arg1 == REQUEST_LOAD_MORE) {
+                loadMoreInFlight = false;
+            }
+            boolean more = hasMore;
+            if (latest && msg.what == 1) {
                 chapterListsBean = (ChapterListsBean) msg.obj;
                 if (chapterListsBean != null && chapterListsBean.getStateCode() == 0 && chapterListsBean.getData() != null) {
-                    // 加载更多时追加，否则替换为第一页
-                    if (msg.arg1 == 4) {
-                        page++;
+                    List<ChapterDisBean> data = chapterListsBean.getData();
+                    // 加载更多时追加，否则替换为第一页；空页不计入已显示的页数
+                    if (msg.arg1 == REQUEST_LOAD_MORE) {
+                        if (!data.isEmpty()) {
+                            page++;
+                        }
                     } else {
                         page = 1;
                         listChapters.clear();
                     }
-                    listChapters.addAll(chapterListsBean.getData());
+                    listChapters.addAll(data);
                     chapterAdapter.notifyDataSetChanged();
+                    // 不足一页说明已经是最后一页
+                    more = data.size() >= num;
                 }
             }
             stop(msg.arg1);
+            setHasMore(more);
         }
     };
 }
